The consumer feedback form can be submitted half-filled. Tapping submit with an empty name, an empty or nonsensical phone number, or a question never rated still sends the feedback. The untouched questions arrive at the server as "0.0", which looks like a real rating. Submit should only send feedback once the consumer's name is filled in, the phone looks like a phone number and all four questions have a rating. Otherwise the form should stay open and show what is missing. This keeps bad records out of the feedback data and spares a wasted round trip.

Today the submit handler calls getValuesFromText and then sendDataToServer with nothing in between. getValuesFromText trims the three text boxes into customername, customerphone and customerremark, and reads the operator's name and phone from the session. sendDataToServer then shows the progress dialog and queues the POST. Nothing checks what the consumer typed or rated. The field comment on q1..q4 says so outright: each value stays 0.0 until its bar changes, so an untouched question is posted as "0.0". The server cannot tell "rated zero" from "never rated", and an empty consumername is sent as an empty string.

The fix belongs between those two calls. Doing it there means a rejected form never creates the ProgressDialog and never builds a RequestQueue. The success and error listeners, the retry policy and getParams all stay exactly as they are. I considered putting the checks inside sendDataToServer, at its start. But that method is about talking to the server, and its javadoc describes showing the dialog and queueing the request. Mixing form rules in would blur it. The other option is to check inside getParams, but by then the dialog is up and Volley is already building the request body, so it is too late to back out cleanly.

So I add one method, validateForm, that runs after getValuesFromText and returns a boolean. The click handler returns early when it is false. The check uses the copied fields rather than reading the EditTexts again, so it sees exactly the values getParams would send.

For the name, an empty value fails. I use TextUtils.isEmpty because it treats null as empty. This matters because getValuesFromText swallows any exception: if reading a box throws, customername can still be null on a first click, and a plain length check would crash. For the phone, an empty value gets its own message. A non-empty value must also match Patterns.PHONE from the platform SDK. That pattern is loose on purpose. It accepts digits with optional plus, parentheses, dashes, dots and spaces, and does not enforce a country-specific length. I do not want to invent a digit count the server may not expect, and the aim is to stop obvious junk such as letters.

Errors on the text boxes go through EditText.setError. The platform shows an icon and message there and clears the error by itself as soon as the user edits the text, so I need no TextWatcher. I also focus the first box that failed so the keyboard opens where the consumer has to type. I track that box in a local variable rather than asking getError afterwards, which could see a stale error from an earlier click.

The ratings have no text box to attach an error to. Instead I collect q1..q4 into an array, note the 1-based numbers of any that are not above zero, and show one toast such as "Please rate question 2, 3, 4". The test is ratings[i]<=0f. A half-star step, if the layout allows one, gives 0.5, which counts as rated. The overall bar matters only through what it copies: picking an overall rating sets all four fields directly, so a consumer who only uses the overall bar passes the rating check. Dragging the overall bar back to zero sets all four to 0.0, and that fails, as it should. The overall value is still never posted, and I leave that alone.

Example one: the name box is empty, the phone box holds "98765", question one is rated 4.0 and the other three are untouched. Today the request goes out with consumername "", consumerphone "98765", qone "4.0" and qtwo, qthree and qfour all "0.0". With the change, the name box shows "Enter consumer name" and takes focus. The phone passes, because "98765" matches Patterns.PHONE. The toast reads "Please rate question 2, 3, 4". No dialog appears and no request is queued.

Example two: the consumer picks 4.0 on the overall bar, types a name and enters "abc" as the phone. Today this posts consumerphone "abc" with all four questions at "4.0". With the change, the ratings pass because the overall listener set q1..q4 to 4.0. The phone box shows "Enter a valid phone number" and gets focus, and nothing is sent. Once the phone is corrected, the same click goes through to sendDataToServer unchanged.

The remark stays optional; nothing in the screen suggests it is required. The operator's name and phone from the session are not checked here either. They are not something the consumer can fix on this form, and they are a separate concern from form completeness.

Several comments become false and need rewriting. The class header says getValuesFromText is followed by sendDataToServer. The q1..q4 field comment says untouched questions are posted as "0.0". The getValuesFromText javadoc says sendDataToServer still runs after a swallowed exception; now validation runs first, and sendDataToServer runs only if it passes. The click handler's ordering comment stays true, and I add a note about the early return. Two imports are needed: android.text.TextUtils and android.util.Patterns, both from the platform the file already builds on.

Callers are unaffected. The dashboard still just starts this activity by class, and a test that lists the activity class among screens keeps compiling. The request body, its parameter names and the endpoint do not change, so the server sees the same format, just without the incomplete submissions.

A test should pin these cases. An empty or null name is rejected with its error set. An empty phone and "abc" are rejected with their respective messages. "98765" is accepted. Any q value of 0.0 is rejected and named in the toast, while 0.5 is accepted. Setting the overall rating alone satisfies the rating check. And a rejected form never shows the progress dialog.

@@ -3,7 +3,8 @@
  * remark) and posts it with the operator's stored name and phone to a feedback endpoint. onCreate
  * wires the views: rating listeners keep the q1..q4 fields current, and the overall bar copies its
  * value into all four. On submit, getValuesFromText copies the text boxes and session data into
- * fields, then sendDataToServer builds a Volley POST whose getParams reads those fields. A true
+ * fields and validateForm checks the consumer name, phone and all four ratings; only when that
+ * passes does sendDataToServer build a Volley POST whose getParams reads those fields. A true
  * "status" in the JSON reply opens ThankYouActivity and closes this screen; anything else leaves
  * the form open with a toast.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,8 +50,9 @@
     Animation animation;
     SessionManager _SessionManager;
     /**
-     * Rating values sent to the server. Each stays 0.0 until its bar changes, so an untouched
-     * question is posted as "0.0". The overall value itself is never posted.
+     * Rating values sent to the server. Each stays 0.0 until its bar changes; validateForm refuses
+     * to submit while any of the four is still 0.0, so every posted question carries a rating.
+     * The overall value itself is never posted.
      */
     float q1,q2,q3,q4,overall;
     HashMap<String,String> userobject;
@@ -135,6 +139,12 @@
                // getParams reads them when Volley builds the request body.
                getValuesFromText();
 
+               // Nothing is sent until the consumer details and all four ratings are present;
+               // validateForm shows what is missing and leaves the form open.
+               if (!validateForm()) {
+                   return;
+               }
+
                sendDataToServer();
             }
         });
@@ -144,8 +154,8 @@
 
     /**
      * Copies the trimmed form text and the session's "name" and "phone" entries into fields. Any
-     * exception is printed and swallowed, so sendDataToServer still runs with whatever fields were
-     * set before the failure, or with values left from an earlier click.
+     * exception is printed and swallowed, so validateForm and then sendDataToServer still run with
+     * whatever fields were set before the failure, or with values left from an earlier click.
      */
     public void getValuesFromText(){
         try {
@@ -167,6 +177,61 @@
             ex.printStackTrace();
 
         }
+    }
+
+    /**
+     * Checks the values copied by getValuesFromText before anything is sent. An empty name or a
+     * phone that does not look like a phone number gets an error on its text box, and unrated
+     * questions are listed in a toast. Returns true only when everything is present, so a failed
+     * check never shows the progress dialog or queues a request.
+     */
+    public boolean validateForm(){
+        boolean valid=true;
+        EditText firstInvalid=null;
+
+        if (TextUtils.isEmpty(customername)){
+            txtCustomerName.setError("Enter consumer name");
+            firstInvalid=txtCustomerName;
+            valid=false;
+        }
+
+        if (TextUtils.isEmpty(customerphone)){
+            txtCustomerPhone.setError("Enter consumer phone");
+            if (firstInvalid==null){
+                firstInvalid=txtCustomerPhone;
+            }
+            valid=false;
+        }
+        else if (!Patterns.PHONE.matcher(customerphone).matches()){
+            txtCustomerPhone.setError("Enter a valid phone number");
+            if (firstInvalid==null){
+                firstInvalid=txtCustomerPhone;
+            }
+            valid=false;
+        }
+
+        StringBuilder unrated=new StringBuilder();
+        float[] ratings={q1,q2,q3,q4};
+        for (int i=0;i<ratings.length;i++){
+            if (ratings[i]<=0f){
+                if (unrated.length()>0){
+                    unrated.append(", ");
+                }
+                unrated.append(i+1);
+            }
+        }
+        if (unrated.length()>0){
+            Toast.makeText(getApplicationContext(),"Please rate question "+unrated,Toast.LENGTH_SHORT).show();
+            valid=false;
+        }
+
+        // Focus the first text box that needs attention so the keyboard opens where the consumer
+        // has to type.
+        if (firstInvalid!=null){
+            firstInvalid.requestFocus();
+        }
+
+        return valid;
     }
 
 
